Every event handler in ApplicationEvents4 throws UnsupportedOperationException unless a subclass overrides it. Code that builds a listener, such as the anonymous subclass passed to `advise`, has no way to ask whether a given event is actually handled. It only finds out when the application raises that event and the base handler throws inside the callback. I'd like a public `handles(int dispid)` check on a listener instance, keyed by the event's DISPID. It should report whether that event reaches a subclass override, so callers and tests can confirm coverage before advising.

The class is the com4j event sink for the application. Each public method carries a `@DISPID` annotation, and every body is `throw new UnsupportedOperationException()`. The comment in `Startup` tells subclasses to override each event they expect to receive. Nothing in the class lets anyone check afterwards which events were actually covered. A listener is typically an anonymous subclass handed to `app.advise(ApplicationEvents4.class, ...)`. If it forgets one handler, the first sign is an exception thrown from inside a COM callback, at whatever moment the application happens to raise that event. That is a poor place to discover a gap.

What I want is a read-only query on the listener instance: given a DISPID, does this object's class supply its own handler for that event? The DISPID is the natural key because the numbering has gaps. No handler uses 5, and 30 exists alongside 22 with the same signature. Method names alone are also less useful to a caller that thinks in terms of event IDs.

The implementation walks `ApplicationEvents4.class.getDeclaredMethods()` and reads the `DISPID` annotation from each one. com4j routes events through that annotation at runtime, so it is probably retained at runtime and `getAnnotation` will see it. When the value matches, I resolve the same name and parameter types on `getClass()` with `getMethod`. The method declares an override if its declaring class is anything other than `ApplicationEvents4`. All handlers are public, so `getMethod` finds them even when the concrete class is an anonymous inner class. An intermediate abstract subclass that overrides a handler also counts as handling it, which is what a caller would expect.

I considered a different option: swapping every throwing body for a call to a shared "unhandled" hook that a flag could turn into a no-op. That touches all 35 handlers and changes what unoverridden events do at runtime. That is a behavioural change nobody asked for. The query leaves every existing body and exception exactly as it is and only adds information. It also does not rely on any particular subclass, so the existing anonymous listener keeps compiling and behaving identically.

Edge cases follow from the loop. An ID that no handler in this class uses, such as 5 or anything above 36, finds no annotated method and returns false. The new method itself has no `DISPID`, so the loop skips it, and com4j's event routing, which keys on that annotation, probably ignores it as well. The `NoSuchMethodException` branch should never fire, because every declared public method is inherited. I return false there rather than propagate, which keeps the method total. The lookup uses `declared.getParameterTypes()` exactly, so `MailMergeDataSourceValidate` and `MailMergeDataSourceValidate2` are resolved independently by their own IDs, 22 and 30.

Here is a concrete case. Take an anonymous subclass that overrides only `DocumentOpen`. Today, if the application raises Startup, the base `Startup` runs and throws UnsupportedOperationException, and there was no earlier warning. With the new method, `handles(4)` returns true, because `DocumentOpen` resolves to the anonymous class. `handles(1)` returns false, because `Startup` still resolves to `ApplicationEvents4`. `handles(5)` returns false, because no handler carries that ID. A subclass that overrides `DocumentBeforeClose` gets true for 6, and runtime delivery of that event is unchanged.

Besides the method itself, a few other places need touching. The file needs an import of `java.lang.reflect.Method`. The class Javadoc should mention that coverage can be checked per DISPID. The comment in `Startup` should point at the check as well, so that the advice to override each event comes with a way to verify it. The statement that DISPIDs must stay unchanged becomes even more important, because the query keys on them.

A test should pin down three outcomes against an anonymous subclass like the one used with `advise`: true for an overridden event, false for one it leaves alone, and false for the unused ID 5. A fourth case with both mail-merge validate handlers, overriding only one, would show that the two same-signature methods are told apart by ID.

@@ -10,6 +10,8 @@
 import com4j.DISPID;
 import com4j.Holder;
 import com4j.IID;
+
+import java.lang.reflect.Method;
 
 /**
  * <p>
@@ -18,6 +20,10 @@
  * <p>
  * Properties, methods, and events that are exposed by the ApplicationEvents4 class depend on the object reference (Application) you use to call the class.
  * </p>
+ * <p>
+ * Whether a listener overrides the handler for a given event can be checked with {@link #handles(int)}, using the
+ * event's DISPID.
+ * </p>
  */
 @IID("{00020A01-0000-0000-C000-000000000046}")
 public abstract class ApplicationEvents4 {
@@ -30,8 +36,8 @@
 	@DISPID(1)
 	public void Startup() {
 		// Every handler here throws until a subclass overrides it, so a subclass should override
-		// each event it expects to receive. com4j routes calls by the DISPID annotation, which
-		// must stay unchanged.
+		// each event it expects to receive; handles(int) reports which events an instance covers.
+		// com4j routes calls by the DISPID annotation, which must stay unchanged.
 		throw new UnsupportedOperationException();
 	}
 
@@ -441,4 +447,30 @@
 	public void ProtectedViewWindowDeactivate(final ProtectedViewWindow pvWindow) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * <p>
+	 * Tells whether this instance overrides the handler for the event with the given DISPID.
+	 * </p>
+	 *
+	 * @param dispid
+	 *            the DISPID of the event
+	 * @return true if a subclass overrides the handler, false if the event would reach the throwing handler declared
+	 *         here or if no handler in this class uses that DISPID
+	 */
+	public boolean handles(final int dispid) {
+		for (final Method declared : ApplicationEvents4.class.getDeclaredMethods()) {
+			final DISPID id = declared.getAnnotation(DISPID.class);
+			if (id == null || id.value() != dispid) {
+				continue;
+			}
+			try {
+				final Method actual = getClass().getMethod(declared.getName(), declared.getParameterTypes());
+				return actual.getDeclaringClass() != ApplicationEvents4.class;
+			} catch (final NoSuchMethodException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
